The WiFi enable timer fires only once. Every evening the user has to set it again. A time of day that has already passed today makes the alarm fire straight away. WiFi then comes on at the wrong moment, and the confirmation text shows a time in the past. The stop request also does nothing once the process that set the alarm has been killed, so a cancelled timer can still switch WiFi on later.

The enable timer should run every day at the chosen time, starting at the next time that time comes round. The confirmation should show that first run. Stopping it should work whether or not the process that scheduled it is still alive.

Today setAlarm builds a broadcast Intent with the start action and wraps it with PendingIntent.getBroadcast using request code 1 and flags 0. It hands that to alarmManager.set with RTC_WAKEUP and targetCal.getTimeInMillis(). This is a one-shot alarm. After it fires once, nothing schedules it again. For a feature whose whole point is "turn WiFi back on in the morning", the user has to reopen the settings every day.

The trigger time is also taken exactly as the caller passes it. EnableTimerTimeSetListener hands over a Calendar built from the time the user picked. It is most likely today's date with the chosen hour and minute. If the user picks 07:00 while it is 21:00, targetCal lies in the past. AlarmManager delivers a past RTC alarm almost at once, so WiFi comes on at about 21:00. The toast and MainSettingsFragment.basicEnableAlarmText then report today's 07:00, a moment that has already gone.

The third gap is cancellation. cancelAlarm reads the static pendingIntent and alarmManager fields, and only setAlarm fills them. When the stop broadcast arrives in a fresh process, both are null. The method just logs "Intent Is Null" and the alarm stays scheduled with the system. Since BasicTimerListener sends an Intent aimed at this receiver, that is probably exactly how the user turns the timer off, so the failure is easy to reach.

All three issues come from the same weakness: the schedule is not treated as something that lives beyond one call and one process. I want to fix them together.

First, I move the PendingIntent construction into a private helper. That helper always creates the Intent with the same component, the same start action, request code 1 and flags 0. PendingIntent equality ignores extras and depends on exactly those things. So any context can rebuild a PendingIntent that matches the scheduled one. A new public cancelAlarm(Context) then gets the AlarmManager from that context and cancels the rebuilt intent. It also clears the static fields so they do not point at a dead alarm. The stop branch in onReceive calls this overload with the context it already receives. The old no-argument cancelAlarm stays as it is for anyone who calls it with the fields set.

Second, I add a helper that turns the requested Calendar into the next moment strictly after now. It clones the Calendar, which stops setAlarm mutating the caller's object, and adds one day at a time with Calendar.DAY_OF_YEAR until the result is after the current time. Moving by calendar days rather than by 86,400,000 ms keeps the wall-clock hour right across a daylight-saving change on the first run. The loop runs once for the common "earlier today" case and never for a time still ahead. The display text and the toast are built from this rolled time. The user therefore sees the moment WiFi will actually come on.

Third, I switch from set to setRepeating with AlarmManager.INTERVAL_DAY. An alternative is to reschedule from onReceive each time the alarm fires. That would need the original time of day carried in an extra, and it would still break if a delivery were missed. setRepeating keeps the whole schedule inside the system service and needs no state in this class at all. That is the same property that makes cancellation through a rebuilt PendingIntent work. From API 19 on the repeating alarm is inexact, but the one-shot set call is inexact there too, so precision does not get worse. Later days keep a fixed 24-hour spacing across DST changes. For a WiFi toggle I accept that.

Some details need care. The start and stop action strings keep their exact values, including the existing "stoptalarm" spelling, because other code probably sends them. I pull the two strings and the request code into private constants so the helper, onReceive and cancellation cannot drift apart. Calling setAlarm again still replaces the existing alarm, because the rebuilt PendingIntent is equal to the first one. I keep the comment saying so and move it into the helper, where the request code now lives. The start branch still enables WiFi only when it is off.

Two examples. At 21:00 with 07:00 chosen, the present code fires at about 21:00 and never again, and the text shows today's 07:00. The new code shows tomorrow's 07:00, fires then, and fires every following day. At 21:00 with 23:30 chosen, both versions first fire at 23:30 today, but only the new one fires again at 23:30 tomorrow.

A test should pin down these points. A target earlier than now moves forward by exactly one day and keeps its hour and minute. A target later than now is left unchanged. The caller's Calendar is not modified. A stop intent delivered to a fresh receiver instance, with the static fields null, still cancels the registered alarm.

@@ -28,6 +28,10 @@
     private static PendingIntent pendingIntent;
     private static AlarmManager alarmManager;
 
+    private static final String ACTION_START = "TimerEnablealarm.startalarm";
+    private static final String ACTION_STOP = "TimerEnablealarm.stoptalarm";
+    private static final int REQUEST_CODE = 1;
+
     public void cancelAlarm() {
 
         if (pendingIntent != null) {
@@ -39,20 +43,54 @@
         }
     }
 
+    public void cancelAlarm(Context context) {
+
+        // Rebuild the same PendingIntent so the alarm can be cancelled even when the static
+        // fields were lost together with the process that scheduled it.
+        PendingIntent intentToCancel = buildPendingIntent(context);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(intentToCancel);
+
+        pendingIntent = null;
+        alarmManager = null;
+    }
+
     public void setAlarm(Calendar targetCal, Context context) {
 
-        MainSettingsFragment.basicEnableAlarmText = (context.getResources().getString(R.string.AlarmSetToText)) + " " + targetCal.getTime();
+        Calendar firstRun = nextOccurrence(targetCal);
+
+        MainSettingsFragment.basicEnableAlarmText = (context.getResources().getString(R.string.AlarmSetToText)) + " " + firstRun.getTime();
 
         Toast.makeText(context, MainSettingsFragment.basicEnableAlarmText, Toast.LENGTH_LONG).show();
 
-        Intent myIntent = new Intent(context, TimerEnable.class);
-        myIntent.setAction("TimerEnablealarm.startalarm");
-        // Request code 1 with flags 0; calling setAlarm again returns an equal PendingIntent, so
-        // the new time replaces the pending alarm.
-        pendingIntent = PendingIntent.getBroadcast(context, 1, myIntent, 0);
+        pendingIntent = buildPendingIntent(context);
 
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, targetCal.getTimeInMillis(), pendingIntent);
+        // Repeats every day at the chosen time until the stop action cancels it.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstRun.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+
+    }
+
+    private PendingIntent buildPendingIntent(Context context) {
+
+        Intent myIntent = new Intent(context, TimerEnable.class);
+        myIntent.setAction(ACTION_START);
+        // Request code 1 with flags 0; every call returns an equal PendingIntent, so a new time
+        // replaces the pending alarm and a stop request can cancel it from any process.
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, myIntent, 0);
+    }
+
+    // Returns the first moment after now that matches the chosen time of day,
+    // without changing the Calendar passed in.
+    private Calendar nextOccurrence(Calendar targetCal) {
+
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) targetCal.clone();
+
+        while (!next.after(now)) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next;
 
     }
 
@@ -60,13 +98,13 @@
     public void onReceive(Context context, Intent intent) {
 
 
-        if (intent.getAction().equals("TimerEnablealarm.stoptalarm")) {
+        if (intent.getAction().equals(ACTION_STOP)) {
 
-            cancelAlarm();
+            cancelAlarm(context);
 
             Log.i("com.example.wifisaver", "TimerEnable Stopped");
 
-        } else if (intent.getAction().equals("TimerEnablealarm.startalarm")) {
+        } else if (intent.getAction().equals(ACTION_START)) {
 
             Log.i("com.example.wifisaver", "TimerEnable Started");
 
